Callers that render an itinerary can only tell a bus, tram or train leg from a driving, walking or taxi leg by comparing the mode against a hand-picked set of constants. The transit departure date and time also look set on legs where they mean nothing, or come back null after unparceling without saying so. Each caller ends up with its own list of modes and its own null checks. The item should say directly whether a leg travels on scheduled public transport, and whether it carries a usable transit departure. This must not change the parcel layout or any existing accessor.

Today an ItineraryItem exposes its travel mode only as the raw Mode constant from getMode. Mode lists ten constants: automotive, walking, bus, taxi, metro railway, railroad, funicular, water taxi, tram and MODE_INVALID. The enum has no behaviour beyond its constants. The class also exposes getTransitDepartureDate and getTransitDepartureTime. Their javadocs speak of "the transit component of the leg", but nothing tells a caller which legs have such a component. The route planning code probably renders both transit and road legs, so every such caller has to decide for itself which modes count as transit.

The departure fields make this worse. readObjectBody assigns mTransitDepartureDate and mTransitDepartureTime only when the presence flag read from the parcel is greater than zero. Otherwise they stay null, because the parcel constructor never initialises them. The no-argument constructor does the opposite. It always fills both with fresh GarminDate and GarminTime objects, even though its mode is MODE_INVALID. So a caller cannot use "non-null" as a sign that a leg has a departure, and the getters can return null with no warning in their docs.

I want one definition of "transit mode", and it belongs on Mode itself. The class comment on Mode warns that the enum travels as an ordinal, and that reordering or inserting constants changes what existing ints mean. Adding a method to the enum body only needs a semicolon after the constants. It leaves the order and the count of values() untouched, so writeObjectBody, readObjectBody and the int constructor behave exactly as before. I use a switch on this that returns true for MODE_BUS, MODE_METRO_RAILWAY, MODE_RAILROAD, MODE_FUNICULAR, MODE_WATER_TAXI and MODE_TRAM, and false for everything else.

MODE_TAXI is the judgement call. It is on-demand rather than timetabled, and it has no departure in the sense the transit date and time fields describe, so it stays out. MODE_INVALID is always false.

I considered keeping the mode set as a static EnumSet on ItineraryItem. A method on the enum is better because it keeps the classification next to the constants. Anyone who later appends a constant before MODE_INVALID sees the switch right there and falls into the default case unless they add it.

On the item, a new isTransit simply delegates to mMode.isTransit(). mMode cannot be null here. The no-argument and int constructors assign it, including the out-of-range fallback to MODE_INVALID. readObjectBody assigns it in both the try and the catch branch. A second method, hasTransitDeparture, returns true only when isTransit() holds and both departure fields are non-null. This answers the real question callers have, which is whether to show a departure, in one place. It covers both cases: the unparceled leg whose flags were 0, and the default-constructed leg whose placeholder date and time belong to a MODE_INVALID item. I also update the two getter javadocs to say the values can be null and are only meaningful when hasTransitDeparture is true, since the current docs imply they are always present.

Some examples. An item built with the int constructor and mode 2 maps through Mode.values()[2] to MODE_BUS. Today a caller learns only "MODE_BUS". With the change, isTransit() returns true, and if both departure objects were passed non-null, hasTransitDeparture() is true too. Mode 3 maps to MODE_TAXI, and mode 10 falls into the IndexOutOfBoundsException branch and becomes MODE_INVALID. Both now give false for isTransit() and hasTransitDeparture(). A tram leg read from a parcel whose date flag is 0 leaves mTransitDepartureDate null. getTransitDepartureDate() returns null as before, and hasTransitDeparture() is false.

Nothing else moves. The parcel format, equals, toString, getIcon and every existing getter return the same values. The callers that read getETE and getDistance, or create items through CREATOR, are unaffected.

A test should pin down the full mapping of all ten Mode constants through isTransit, in particular taxi and MODE_INVALID being false. It should check that values().length and each ordinal are unchanged. It should round-trip a bus leg with and without departure fields through a Parcel and check hasTransitDeparture afterwards. It should also confirm that a default-constructed item reports false for both methods even though its date and time objects are non-null.

@@ -22,7 +22,28 @@
      */
     public enum Mode
     {
-        MODE_AUTOMOTIVE, MODE_WALKING, MODE_BUS, MODE_TAXI, MODE_METRO_RAILWAY, MODE_RAILROAD, MODE_FUNICULAR, MODE_WATER_TAXI, MODE_TRAM, MODE_INVALID
+        MODE_AUTOMOTIVE, MODE_WALKING, MODE_BUS, MODE_TAXI, MODE_METRO_RAILWAY, MODE_RAILROAD, MODE_FUNICULAR, MODE_WATER_TAXI, MODE_TRAM, MODE_INVALID;
+
+        /**
+         * Tells whether this mode is scheduled public transport. Automotive, walking, taxi and
+         * MODE_INVALID are not.
+         * @return true for bus, metro railway, railroad, funicular, water taxi and tram
+         */
+        public boolean isTransit()
+        {
+            switch (this)
+            {
+                case MODE_BUS:
+                case MODE_METRO_RAILWAY:
+                case MODE_RAILROAD:
+                case MODE_FUNICULAR:
+                case MODE_WATER_TAXI:
+                case MODE_TRAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static Parcelable.Creator<ItineraryItem> CREATOR = new GalCreator<ItineraryItem>(ItineraryItem.class);
@@ -257,6 +278,15 @@
     }
 
     /**
+     * Tells whether this leg is travelled on scheduled public transport
+     * @return true if the mode of this leg is a transit mode
+     */
+    public boolean isTransit()
+    {
+        return mMode.isTransit();
+    }
+
+    /**
      * Gets the guidance text returned by routing
      * @return the text
      * @deprecated Use {@link #getRawText()}
@@ -313,8 +343,9 @@
     }
 
     /**
-     * Gets the departure date for the transit component of the leg
-     * @return the departure date for the transit component of the leg
+     * Gets the departure date for the transit component of the leg. Only meaningful when
+     * {@link #hasTransitDeparture()} returns true.
+     * @return the departure date for the transit component of the leg, possibly null
      */
     public GarminDate getTransitDepartureDate()
     {
@@ -322,12 +353,22 @@
     }
 
     /**
-     * Gets the departure time for the transit component of the leg
-     * @return the departure time for the transit component of the leg
+     * Gets the departure time for the transit component of the leg. Only meaningful when
+     * {@link #hasTransitDeparture()} returns true.
+     * @return the departure time for the transit component of the leg, possibly null
      */
     public GarminTime getTransitDepartureTime()
     {
         return mTransitDepartureTime;
+    }
+
+    /**
+     * Tells whether this leg is a transit leg that carries both a departure date and time
+     * @return true if the leg is transit and both departure values are present
+     */
+    public boolean hasTransitDeparture()
+    {
+        return isTransit() && mTransitDepartureDate != null && mTransitDepartureTime != null;
     }
 
     @Override
